Looking up a category node by id can blow the stack or return a node from the wrong part of the tree. Today each node visited adds another nested call, so a category list with thousands of entries can end in a StackOverflowError. Each step to a sibling also rescans the parent's child list from the start. Called on a node other than the root, the search also continues past that node's own subtree and can return a node elsewhere in the tree.

The search should visit nodes in the same order as today, but only within the subtree it is called on. It should return null when that subtree has no match, and it should work for trees of any size. Calls on the root must keep returning the same nodes.

The search by id, getNodeById, is written as a chain of self-calls. If a node's id does not match, it calls getNodeById on its first child. If it has no children, it calls it on its next sibling. Failing that, it calls it on the next sibling of the nearest ancestor that has one. None of these calls returns before the next one starts, so every node visited stays on the call stack until a match is found or the walk runs out. The comment above the method says as much: the recursion depth grows with the number of nodes visited, not with the depth of the tree.

Take a root with a flat list of children, which is the usual shape for a category list. Searching for the last child goes root, then child 0, then child 1, and so on, each one nested inside the one before. With a few thousand categories that is a few thousand frames. On a mobile thread with a small stack this is probably enough to overflow. The cost is also quadratic. Each step sideways goes through getNextSibling, which walks parent.children from the start until it finds the current node by identity. Reaching the k-th sibling costs k comparisons, and that is repeated for every sibling.

The second weakness is scope. The walk never records where it started. When it runs out of children under the starting node, getNextAncestorSibling climbs through parent links and carries on in whatever comes next in the whole tree. Take a root 1 with children 2 and 3, where 2 has one child 5. Calling node 2's getNodeById(3) today visits 2 and then 5. Then it climbs from 5 to 2, finds 3 as 2's next sibling, and returns node 3, which is not in the subtree of 2. Most readers would expect a method on a node to search that node and what hangs under it. The class header also presents moving to the siblings of ancestors as the intended design, and that is what produces this result.

The program looks nodes up with tree.getNodeById(cat.id) on the root it has just built and numbered. For the root the two weaknesses meet. The whole tree is the root's subtree, so scope makes no difference there, but the stack depth does. Any fix must give exactly the same answers for root calls, and the order of visits matters if two nodes ever share an id.

I will replace the chain of calls with a loop over an explicit stack of pending nodes, a Deque backed by ArrayDeque. I push the starting node, then repeatedly pop a node, return it if its id equals catId, and otherwise push its children. I push the children from last to first so that the first child comes off the stack next. That gives the same pre-order as today: a node, then its first child's whole subtree, then the next child. With the example above, a call on the root visits 1, 2, 5, 3, as the present walk does. The loop only ever pushes descendants of the starting node. It stops with null once the stack is empty, so the search cannot leave the subtree it was called on.

I also considered keeping the present sibling and ancestor stepping and turning the tail calls into a while loop. That would cure the stack depth but keep the quadratic rescans in getNextSibling and the escape from the subtree. A recursive depth-first search over children would fix the scope but bring back a stack that grows with tree depth. The explicit stack handles both problems with no more code. Java has no tail-call elimination, so the recursive shape cannot be saved by rearranging it.

Once the search no longer steps sideways, getNextSibling and getNextAncestorSibling have no callers. Both are private, and nothing outside the class can reach them, so I remove them with the method they served. getNextAncestorSibling also had a dead branch: its else-if tests current.parent == null inside a loop whose condition has just checked that it is not null. Keeping two unused private helpers would only mislead the next reader about how the search works.

The comments have to follow. The Javadoc on getNodeById describes the walk going past the node's own subtree and the depth growing with nodes visited. I rewrite it to say that the search is pre-order, confined to the subtree, returns null when nothing matches, and keeps its own stack. The class header ends by saying that searches move upward through parent links to reach the siblings of ancestors. That becomes false, so I reword the sentence to say that search by id stays within the subtree of the node it is called on. The two new imports go into the existing alphabetical run, ArrayDeque before ArrayList and Deque between Comparator and HashMap.

Some edge cases need checking. The comparison node.id == catId widens the int id to long, just as this.id != catId does now, so the matching rule is unchanged. A childless node whose id does not match now returns null straight away. Under the present lines a childless root with no match also returns null, because both sibling helpers give null when parent is null. The id is tested before the children are touched. So a node built by the two-int constructor still returns itself when its own id matches, as it does today. If its id does not match, that node has no children list, and reading it fails with a NullPointerException, which is what happens today at this.children.iterator(). ArrayDeque refuses null elements, so a null added through addChild would fail on the push. The present code would also fail, on the call to getNodeById on a null child, so this is not a new failure mode.

The cost of a search is now linear in the size of the subtree. Each node is pushed and popped at most once. Reaching children by index with get(i) is cheap, because children is probably the ArrayList made in the three-argument constructor. The memory held while searching a flat list of n children is about n references in the deque instead of n stack frames, and the heap has far more room for that than a thread stack does.

One difference is visible to callers, and it is the one asked for. Calling getNodeById on a non-root node with an id that lies outside its subtree now gives null instead of some other node in the tree. In the example above, node 2's getNodeById(3) now pops 2, pushes 5, pops 5, finds the stack empty and returns null. Root calls are unaffected. The Category code builds its root with a null parent, numbers it with rebuildLeftRightNumbers(0) and reads lNum and rNum from the node it gets back, and it gets the same node as before.

A test should build the small tree 1 with children 2 and 3, where 2 holds 5. It should check that the root finds 1, 2, 3 and 5 and gets null for a missing id. It should check that node 2 finds 2 and 5 but gets null for 3. A second test should add a tree with two nodes sharing an id in different branches and confirm that the one earlier in pre-order wins. A third should search a root with tens of thousands of flat children for the last one, which pins down that a large list no longer overflows the stack.

@@ -2,14 +2,16 @@
  * Category tree node with two separate child stores. The children list is filled by addChild and
  * used for sorting, nested-set numbering and depth-first search by id. The childMap is filled by
  * addChildren, read by getChildTree and walked by collectParents. Nodes created through
- * addChildren use the constructor that sets only the id and the parent. Searches move upward
- * through parent links to reach the siblings of ancestors.
+ * addChildren use the constructor that sets only the id and the parent. Search by id stays within
+ * the subtree of the node it is called on and keeps its own stack of pending nodes.
  */
 package hu.belsarel.waiter.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,65 +75,25 @@
 	}
 
 	/**
-	 * A pre-order walk: go down to the first child, or else to the next sibling, or else to the
-	 * next sibling of the nearest ancestor that has one. The walk goes past this node's own
-	 * subtree and returns null when it runs out. Recursion depth grows with the number of nodes
-	 * visited.
+	 * A pre-order search of this node's own subtree, starting with this node: a node, then the
+	 * subtree of its first child, then the subtree of the next child. Returns the first node whose
+	 * id matches, or null when the subtree has none. Nodes still to be visited are kept on an
+	 * explicit stack, so the call depth does not grow with the size of the tree.
 	 */
 	public Tree getNodeById(long catId) {
-		Tree node = this;
-		if(this.id != catId) {
-			Iterator<Tree> iterator = this.children.iterator();
-			if (iterator.hasNext()) {
-				Tree child = iterator.next();
-				node = child.getNodeById(catId);
-			} else {
-				Tree next = getNextSibling();
-				if (next != null) {
-					node = next.getNodeById(catId);
-				} else {
-					next = getNextAncestorSibling();
-					node = next != null ? next.getNodeById(catId) : null;
-				}
+		Deque<Tree> pending = new ArrayDeque<Tree>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Tree node = pending.pop();
+			if (node.id == catId) {
+				return node;
+			}
+			// Pushed last to first, so the first child is visited next.
+			for (int i = node.children.size() - 1; i >= 0; i--) {
+				pending.push(node.children.get(i));
 			}
 		}
-		return node;
-	}
-
-	private Tree getNextSibling() {
-		Tree next = null;
-		if (parent != null) {
-			boolean found = false;
-			for (Tree sibling : parent.children) {
-				if (found) {
-					next = sibling;
-					break;
-				}
-				// equals is not overridden, so the match is by object identity.
-				if (equals(sibling)) {
-					found = true;
-				}
-			}
-		}
-		return next;
-	}
-
-	/**
-	 * Climbs toward the root until an ancestor has a next sibling. Returns null at the root.
-	 */
-	private Tree getNextAncestorSibling() {
-		Tree next = null;
-		Tree current = this;
-		while (current.parent != null) {
-			next = current.parent.getNextSibling();
-			if (next != null) {
-				break;
-			} else if (current.parent == null) {
-				break;
-			}
-			current = current.parent;
-		}
-		return next;
+		return null;
 	}
 
 	@Override
